A PCM reference batch can be encoded successfully and still be impossible to read back. The encoder never compares its output with the 8 MiB batch limit that decoding enforces. It also accepts proofs whose sources lie in different stores, although reading rejects any proof from a store other than the batch's own. The failure then surfaces only when the references are needed. Encoding should refuse both kinds of list with an IOException that states the reason. Batches that can be read today must keep exactly the same bytes, and the size limit must not change.

The rule I want is simple: encode should not hand back a batch that this same object is certain to refuse. Today it breaks that rule in two ways. Both come from a condition that is enforced only on the reading side, so a bad list passes through encode and the error appears later, in a place that can no longer correct it.

The first way is size. decode requires bytes.size in 24..MAX_BYTES, and MAX_BYTES is 8 * 1024 * 1024, which is 8,388,608. encode writes each record to its DataOutputStream and then calls finishWithChecksum, with no comparison against that constant in the record loop or after it. The count limit does not cover this case. MAX_REFERENCES is 16_384, and 8,388,608 divided by 16,384 leaves an average of only 512 bytes per proof, header and checksum included. A record carries five strings, so a deep source path and long identities can exceed that average.

Let me put numbers on it. Take 16,384 proofs in ASCII, each with a name of 9 characters, a source path of 300, and three identity strings of 80 each. The strings come to 549 bytes, their five length prefixes to 10, and the two longs and one int to 20, so a record takes 579 bytes. The header takes 50 bytes: two ints, a 36-character job id with its 2-byte prefix, and the count. With the 8-byte checksum the batch is 9,486,394 bytes. Under the present lines nothing in the loop objects to that total, and if the buffer returns the result, decode rejects it with "Invalid PCM reference batch size".

The second way is the store. read compares the directory two levels above each source path with the directory two levels above the batch file, and it throws "PCM reference batch belongs to another store" on the first difference. encode never looks at this. Suppose one proof has the source /store-a/takes/one.pcm and the next has /store-b/takes/two.pcm, and both pass validate. A batch file has only one expectedStore, so wherever the file is placed, at least one of the two proofs must fail the comparison. Today encode writes both without complaint.

For the size I use the byte count that DataOutputStream already keeps. After each record, out.size() covers the header and every record so far, so comparing it with MAX_BYTES less the checksum length gives the exact answer. In the example above, the count after 14,487 records is 8,388,023, which fits. After record 14,488 it is 8,388,602, which is above the body limit of 8,388,600, so encode throws at that point. The alternative is to add up modified UTF-8 lengths before writing, but that duplicates what writeUTF does and can drift from the record layout. Checking only the finished array would also work, yet it would let the buffer grow to the full oversized batch first.

The boundary deserves care because the limit applies to the whole batch, while out.size() counts only the body. decode takes the last 8 bytes as the stored checksum, so a body of exactly 8,388,600 bytes makes a batch of exactly 8,388,608, which decode accepts. The new comparison is therefore strictly greater than, and that body still passes. I give the 8 a name, CHECKSUM_BYTES, and use it in decode as well, so that the encoder's allowance and the decoder's split between body and checksum rest on the same value. The arithmetic in decode gives the same offsets as before.

For the store, encode does not know where the batch file will be placed, because it receives only a job id and proofs. I could give it a directory parameter, but that would change its signature for every caller. What encode can decide alone is whether all sources share one store. It takes the store of the first proof and compares every other proof with it. If they differ, no location can satisfy read, so the refusal is never a guess. A list that lies entirely in one wrong store still passes encode, and read remains the place that catches it.

Both sides should derive the store in the same way, so I put that rule in storeOf and call it from encode and read. It uses a safe call on the first parentFile, so a source path with no parent yields null. In read, such a path is then refused as belonging to another store whenever expectedStore is not null, where the present expression would fail with a NullPointerException. checkedSourcePath probably rules such paths out before that point anyway.

I throw IOException for both refusals because the loop already does so for "Duplicate PCM reference". Returning null is tempting, since encode has a nullable result, but that null comes from finishWithChecksum and has whatever meaning the buffer gives it. Reusing it would hide the reason. Raising MAX_BYTES is not a fix either: it only moves the gap between the two sides, and it changes what readers accept.

The order of checks matters a little. The store comparison comes after validate and after the duplicate check, so a proof that is itself invalid or repeated still gets its present error. A list with several faults may now report a store or size problem that comes earlier in the list. For a list that is readable today, neither new condition is ever true, and the writes themselves stay as they are, so its bytes do not change.

Callers need one check. Code that calls encode with an oversized or mixed list now meets an IOException where it may have received bytes. It probably handles that exception already because of the duplicate case, but this should be confirmed.

Tests should pin the boundary from both sides: a body of exactly 8,388,600 bytes encodes and decodes again, and one more byte throws. They should also cover a list with two stores, which must throw, and a list from one store, which must round-trip in the same order. A fixed expected byte array for a small batch would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Serializes a job's PCM object proofs into a checksummed binary batch, parses such batches back
  * with strict validation, and reads batch files from disk. encode writes magic, version, job id,
- * count and one record per proof; decode checks the trailing CRC32, the header and every record,
+ * count and one record per proof, and refuses a list whose batch could never be read back because
+ * it is too large or mixes stores; decode checks the trailing CRC32, the header and every record,
  * and rejects duplicates and trailing bytes. read checks the file's identity before and after
  * reading and confirms every proof belongs to the batch's own store. Decoded maps go into one
  * shared access-ordered cache, bounded by file count and by total proofs.
@@ -24,9 +25,15 @@
      */
     internal const val MAX_REFERENCES = 16_384
     /**
-     * Largest batch size in bytes that decode and read accept.
+     * Largest batch size in bytes, trailing checksum included. encode refuses to produce more, and
+     * decode and read accept no more.
      */
     private const val MAX_BYTES = 8 * 1024 * 1024
+    /**
+     * Size of the checksum, stored as a long behind the body. The body itself may therefore fill
+     * at most MAX_BYTES - CHECKSUM_BYTES.
+     */
+    private const val CHECKSUM_BYTES = 8
     private const val MAGIC = 0x52565052
     private const val VERSION = 1
     private const val MAX_CACHED_FILES = 128
@@ -46,6 +53,11 @@
     /**
      * Records are written in list order. Validation and duplicate checks run while writing, so a
      * bad or repeated proof aborts with an exception.
+     *
+     * A list that read could never accept aborts with an IOException as well: one whose batch
+     * would exceed MAX_BYTES, or one whose sources lie in more than one store. Whether that single
+     * store is also the one the batch file ends up in is left to read, since the target directory
+     * is not known here.
      */
     internal fun encode(jobId: String, proofs: List<DurablePcmPins.ObjectProof>): ByteArray? {
         requireJobId(jobId)
@@ -58,11 +70,17 @@
                 out.writeInt(proofs.size)
                 val sources = HashSet<String>()
                 val names = HashSet<String>()
+                val store = storeOf(proofs.first())
                 proofs.forEach {
                     validate(it)
                     val name = it.name
                     val source = it.sourcePath
                     if (!(sources.add(source) && names.add(name))) throw IOException("Duplicate PCM reference")
+                    // read compares every proof with the one store that holds the batch file, so a
+                    // mixed list would fail there wherever the file is placed.
+                    if (storeOf(it) != store) {
+                        throw IOException("PCM reference batch spans several stores")
+                    }
                     out.writeUTF(name)
                     out.writeUTF(it.identity)
                     out.writeLong(it.payloadOffset)
@@ -71,6 +89,11 @@
                     out.writeUTF(source)
                     out.writeUTF(it.sourceDirectoryIdentity)
                     out.writeUTF(it.storeDirectoryIdentity)
+                    // The stream's own count covers the header and all records so far. Checking it
+                    // per record stops an oversized batch before the buffer grows much further.
+                    if (out.size() > MAX_BYTES - CHECKSUM_BYTES) {
+                        throw IOException("PCM reference batch too large")
+                    }
                 }
             }
         }.finishWithChecksum()
@@ -83,10 +106,11 @@
     internal fun decode(bytes: ByteArray, jobId: String): Map<String, DurablePcmPins.ObjectProof> {
         requireJobId(jobId)
         require(bytes.size in 24..MAX_BYTES) { "Invalid PCM reference batch size" }
-        val stored = DataInputStream(ByteArrayInputStream(bytes, bytes.size - 8, 8)).readLong()
-        val checksum = CRC32().apply { update(bytes, 0, bytes.size - 8) }.value
+        val bodyBytes = bytes.size - CHECKSUM_BYTES
+        val stored = DataInputStream(ByteArrayInputStream(bytes, bodyBytes, CHECKSUM_BYTES)).readLong()
+        val checksum = CRC32().apply { update(bytes, 0, bodyBytes) }.value
         require(stored == checksum) { "PCM reference checksum mismatch" }
-        return DataInputStream(ByteArrayInputStream(bytes, 0, bytes.size - 8)).use { input ->
+        return DataInputStream(ByteArrayInputStream(bytes, 0, bodyBytes)).use { input ->
             if (!(input.readInt() == MAGIC && input.readInt() == VERSION && input.readUTF() == jobId)) {
                 throw IOException("PCM reference batch identity mismatch")
             }
@@ -183,7 +207,7 @@
             val expectedStore = target.parentFile.parentFile
             if (cachedObject == null) {
                 cached.values.forEach { proof ->
-                    if (File(proof.sourcePath).parentFile.parentFile != expectedStore) {
+                    if (storeOf(proof) != expectedStore) {
                         throw IOException("PCM reference batch belongs to another store")
                     }
                 }
@@ -216,6 +240,14 @@
             "Invalid PCM reference owner"
         }
     }
+
+    /**
+     * The store a proof's source belongs to: the directory two levels above the source path, or
+     * null when the path has fewer parents. encode and read both use this, so a batch is written
+     * and read under the same rule.
+     */
+    private fun storeOf(proof: DurablePcmPins.ObjectProof): File? =
+        File(proof.sourcePath).parentFile?.parentFile
 
     private fun validate(proof: DurablePcmPins.ObjectProof) {
         DurablePcmPins.checkedSourcePath(proof.sourcePath)
